The top-up amount presenter has no way to set the chosen amount. Code that wants to record the user's pick has to write the public selectedAmount field directly. Writing it that way does not update the screen, and nothing shows the pick again when a new view is attached, for example after the fragment is recreated. Nothing answers whether the user has picked an amount yet, which a continue button needs.

I want one call that records the amount and shows it on the attached view. A new view should show an existing pick as soon as it is attached. Callers should be able to ask whether an amount is selected.

Today the presenter holds the current pick in the public field selectedAmount. Nothing in the presenter ever assigns it. The only reader I know of is DialogUseCase, which calls view.showSelectedAmount(presenter.selectedAmount) after its subscriptions request succeeds. So the screen shows the selection only as a side effect of that dialog flow. Whoever records the pick has to reach into the field, and then has to remember to push it to the view separately.

The second gap is attachView. It only casts and stores the view. If the fragment is torn down and a new AmountView is attached to the same presenter, the stored selection is still in the field, but nothing shows it. The new view starts blank until some DialogUseCase round trip happens to run.

The third gap is that no query exists. A screen that wants to enable or disable a continue action has to null-check a field of another class itself.

I want the presenter to own this piece of state. It rests on the file's own job: the presenter already brokers between the use cases and the view, and the view already has showSelectedAmount. The plan is a selectAmount(MoneyModel) method, an isAmountSelected() query, and a small addition to attachView that shows a pick that already exists.

I keep selectedAmount public and keep its name. DialogUseCase reads it directly, and the binding code and fragment reach into presenter fields the same way. Hiding it behind an accessor would break those readers for no gain. The field's comment will instead point writers at selectAmount. The class header also needs a sentence, because it currently claims the handlers are the whole story of how view gets updated.

One alternative would route the selection through the amounts collection of DepositSelectorView objects, since the fragment adds to it and AmountsUseCase resets it. I don't rely on any method of DepositSelectorView, and a pick is a MoneyModel, not a selector. So I leave amounts alone.

Another alternative would validate the pick against the allowed amounts. That would need the configuration data that only AmountsUseCase sees, and it would change who decides what is valid. That is out of scope.

Null needs care. DialogUseCase may already pass a null selectedAmount to showSelectedAmount, but I won't add a second way to do that from here. In selectAmount, null clears the stored value and does not call the view. A non-null amount is stored and shown, but only when a view is attached. Before attachView the amount is just stored, and attachView shows it once the view arrives.

That guard matters because onResume and the handlers assume view is non-null, while selectAmount could plausibly run earlier, during restore. In attachView, the show call runs only when selectedAmount is non-null. A fresh presenter therefore behaves exactly as now on its first attach, with only the cast and the store.

Take a call of selectAmount with a MoneyModel for 15 euros while the view is attached. Today the equivalent direct field write leaves the screen unchanged, and only a later DialogUseCase success shows it. With the new method, showSelectedAmount receives those 15 euros immediately, and isAmountSelected returns true.

Now suppose a second AmountView is attached after that. Today it shows nothing about the pick. With the change, attachView stores the new view and then calls showSelectedAmount with the same 15 euros.

If selectAmount(null) follows, the field becomes null and isAmountSelected returns false. No view call is made, and a later attachView shows nothing extra, as it does today.

Callers will notice one difference: attachView can now call into the view when a selection exists. The fragment attaching the view should be ready to render a selection at that point. It probably is, since DialogUseCase already calls the same method on it.

No other file has to change. The DialogUseCase path keeps reading the field as it does. onResume, the lifecycle pass-throughs and tracking stay untouched.

A test should pin down six things:
- selectAmount with an attached mock view stores the amount and calls showSelectedAmount exactly once with it.
- selectAmount before any attachView stores the amount without touching a view, and the following attachView shows it.
- attachView on a presenter with no selection makes no showSelectedAmount call.
- selectAmount(null) clears the field and makes no view call.
- isAmountSelected follows the field through these steps.
- A direct field write, as other classes do today, is still honored by isAmountSelected and by the next attachView.

@@ -3,8 +3,9 @@
  * and asks executor for the authorized subscriptions with a ConfirmUseCase. When that succeeds,
  * the handler asks router for the top-up configuration with an AmountsUseCase, which filters the
  * allowed amounts and hands them to view. The handlers read the presenter's public fields directly
- * rather than keeping their own references. Other lifecycle and tracking calls pass through to
- * MelmeVanPresenterKt.
+ * rather than keeping their own references. The chosen amount is recorded with selectAmount, which
+ * shows it on view, and a view attached later shows an existing choice at once. Other lifecycle
+ * and tracking calls pass through to MelmeVanPresenterKt.
  */
 package app.topup.amount;
 
@@ -31,6 +32,11 @@
      */
     public Collection<DepositSelectorView> amounts;
     public AmountView view;
+    /**
+     * The amount the user picked, or null when nothing is picked. Set it through selectAmount so
+     * the attached view is updated; DialogUseCase still reads it directly to show it again after
+     * its subscriptions request succeeds.
+     */
     public MoneyModel selectedAmount;
 
     public AmountPresenter(TextResolver resourceProvider, SubscriptionsAuthorizedService executor, PrepaidTopupConfigurationService router) {
@@ -45,10 +51,26 @@
         this.executor.fetchAuthorizedSubscriptions(new ConfirmUseCase(this, this.view));
     }
 
+    /**
+     * Records amount as the selected top-up amount and shows it on the attached view. Before
+     * attachView the amount is only stored, and attachView shows it once a view arrives. Passing
+     * null drops the stored selection without calling the view.
+     */
+    public void selectAmount(MoneyModel amount) {
+        this.selectedAmount = amount;
+        if (amount != null && this.view != null) {
+            this.view.showSelectedAmount(amount);
+        }
+    }
+
     public void attachView(Object view) {
         // The handlers reach view through this field, so attachView must run before onResume, and
-        // a view that isn't an AmountView throws ClassCastException.
+        // a view that isn't an AmountView throws ClassCastException. An amount selected earlier is
+        // shown again on the newly attached view.
         this.view = (AmountView) view;
+        if (this.selectedAmount != null) {
+            this.view.showSelectedAmount(this.selectedAmount);
+        }
     }
 
     public TrackingScreen getTrackingScreen() {
@@ -83,4 +105,12 @@
     public void onEvent(Object event) {
         MelmeVanPresenterKt.onEvent(this, event);
     }
+
+    /**
+     * Reports whether an amount is currently selected, so the screen can decide whether the user
+     * may continue.
+     */
+    public boolean isAmountSelected() {
+        return this.selectedAmount != null;
+    }
 }
